A question generator sometimes has values that must not appear among the wrong options, such as a second reading that is also right. Picking choices from a list of variants can only keep out the answer itself, so generators have to filter the list first. Let them name values to keep out, leaving existing calls as they are. Asking for more distractors than remain should fail clearly instead of hanging.

At present pickChoices takes the answer, the variants and a number, and the only thing it can hold back is the answer. It allocates a boolean array parallel to the variants, looks the answer up with indexOf and marks that single position. Every other position stays open to be drawn. A generator whose question admits a second defensible value therefore has to build a reduced list before it calls, although the marking array already expresses exactly the idea of a position that may not be used.

I want to put the exclusion into that array rather than copy and filter the variants. A separate method, pickChoicesAvoiding, takes the extra list, and pickChoices passes it an empty one. The pattern and measurement generators call pickChoices with three arguments, so that signature has to stay. With an empty list no further position is marked, and the variants keep their size and order, so the random start index is drawn over the same range as before. Filtering into a new list would work for the new callers, but it would leave two notions of "unavailable" side by side.

Take answer 4, variants 1 to 6, number 3, with 2 and 6 unwanted. Today only index 3 is marked, so 2 and 6 can both come out as distractors. With the avoided list, indexes 1, 3 and 5 are marked, three positions remain, and the two distractors come from 1, 3 and 5. I compare every variant against the avoided values instead of using indexOf again, because a value that occurs twice in the variants must be blocked at both positions. For the answer I keep the existing single lookup, so a list that repeats it behaves as it does now. If the answer is itself in the avoided list, it still goes in as the first entry, and only its positions among the variants are closed.

Exclusion makes a shortage much easier to reach, and the probe in pickUnused handles that badly: it steps forward while the position is marked, so with everything marked it never stops. That can already happen with variants 1, 2, 3, answer 2 and number 4, where the third draw finds nothing free. While marking, I count the free positions and throw an IllegalArgumentException if number minus one is larger. That example then reports "Need 3 distractors, only 2 available". The check applies to pickChoices as well, which callers would notice only where the request could not be met anyway. For an empty variant list with a number above one, this exception comes first, where the random draw probably fails today.

A test should pin down that avoided values never appear over many draws, including a repeated one, and that asking for exactly the number of free positions succeeds while one more throws. It should also check that an avoided answer still appears in the result, and that a number of 1 with no free variants gives just the answer.

@@ -18,6 +18,20 @@
 public class ChoiceUtil {
 
     public static <T> List<T> pickChoices(T answer, List<T> variants, int number) {
+        return pickChoicesAvoiding(answer, variants, number, new ArrayList<T>());
+    }
+
+    /**
+     * Works like pickChoices, but never draws a distractor equal to one of the avoided values.
+     *
+     * @param answer the correct answer, always included even if it is among the avoided values
+     * @param variants values the distractors are drawn from
+     * @param number size of the resulting list, answer included
+     * @param avoided values that must not be used as distractors
+     * @return the choices, with the correct answer first
+     * @throws IllegalArgumentException if too few variants are left to draw from
+     */
+    public static <T> List<T> pickChoicesAvoiding(T answer, List<T> variants, int number, List<T> avoided) {
 
         boolean[] overlap = new boolean[variants.size()];
 
@@ -26,6 +40,22 @@
         int answerIndex = variants.indexOf(answer);
         if (answerIndex >= 0) {
             overlap[answerIndex] = true;
+        }
+
+        // Avoided values are marked at every position they occupy, since variants may repeat them.
+        int available = 0;
+        for (int i = 0; i < variants.size(); ++i) {
+            if (avoided.contains(variants.get(i))) {
+                overlap[i] = true;
+            }
+            if (!overlap[i]) {
+                ++available;
+            }
+        }
+
+        if (number - 1 > available) {
+            throw new IllegalArgumentException(
+                    "Need " + (number - 1) + " distractors, only " + available + " available");
         }
 
         List<T> choices = new ArrayList<>();
@@ -61,7 +91,8 @@
     private static <T> T pickUnused(List<T> variants, boolean[] overlap) {
         int index = RandomUtil.nextInt(variants.size());
         // Linear probe with wraparound: with size 5, a start of 3 and slots 3 and 4 marked, the
-        // index moves to 4, then wraps to 0, and index 0 is taken.
+        // index moves to 4, then wraps to 0, and index 0 is taken. The caller must leave at least
+        // one position unmarked, otherwise the probe never ends.
         while (overlap[index]) {
             index += 1;
             index %= variants.size();
